The friend and group screens fetch their id list from the chat engine synchronously in onCreate, on the main thread. A slow server therefore freezes the screen while it opens. If the engine is not connected at that moment, the list is never fetched at all, and the screen shows only queued additions until it is rebuilt. A failed query or unreadable reply also ends the activity.

The list should load without blocking the UI. A missed or failed load should be retried the next time the screen comes back. Removals and additions that arrive while a load is running must not be lost or undone by the fetched result.

Today onCreate checks that the engine exists and is connected. It then calls getCustomizeOutter().query(listQuery(), "0".getBytes()) and parses the bytes with Gson into idList, all on the main thread before the first frame. The query is a round trip to the chat server, so the screen stalls for as long as the server takes.

If the engine is missing or not yet connected, the if simply falls through. Its own comment admits idList then stays empty apart from queued additions. Nothing ever asks again, because the fetch lives only in onCreate, and onCreate runs once per activity instance. A user who opens the friend tab before the connection finishes sees an almost empty list until the activity is destroyed and recreated. Any exception from the query or from Gson escapes onCreate and takes the activity down.

What I want is a fetch that runs on a worker thread and hands its result to the main thread through the existing handler. It should be repeatable: onCreate starts it, and every onResume starts it again as long as no fetch has succeeded yet. A failed attempt should leave the screen as it is and be tried again later.

I considered simply moving the fetch into onResume and keeping it synchronous. That would fix the "never retried" part but still block the main thread on every resume until success, so it does not address the freeze.

I also considered refetching on every resume and replacing idList wholesale. That throws away the careful merge of queued adds and deletes, and it costs a server round trip each time the user switches tabs. Fetching once until success keeps the existing design: one authoritative fetch, then incremental changes from the queues and the listener.

The real difficulty is the window while the fetch is in flight. During that time the screen can already be resumed. The onResume merge of queuedAdds and queuedDels runs, and the live listener registered there can deliver type "1" (remove) and "2" (add) events into idList. The fetched list reflects the server at some earlier point.

If I just replaced idList with the result, additions made during the window would vanish. Deletions made during the window could come back if the server answered before it processed them. So I keep a set, removedWhileLoading, cleared when a fetch starts. Every removal that happens while loading is true goes into it, from the queue merge in onResume and from type "1" in the listener. Every addition, from the queue or type "2", takes its id back out, so the set always agrees with the latest event for each id.

When the result arrives, mergeFetched builds a new list in two steps. First it takes the fetched ids that are not in the set. Then it appends every id currently in idList that is not yet in the new list. That keeps the old ordering rule: server ids first, later additions after them, which is what onCreate followed by onResume produced before. Finally it clears the set, sets loaded and calls showList.

All of loaded, loading, removedWhileLoading and idList are touched only on the main thread. The worker thread only calls the engine and Gson on local values and then posts a Runnable to handler, which the existing comment already notes was created on the main thread. I capture listQuery() into a final local before starting the thread, so the subclass hook is read on the main thread. QunYou only overrides these hooks, so it gets the same background loading with its own query, and its queues and listener name are used unchanged.

I wrap the query and parse in a catch of Exception, and treat a null result as failure too, since Gson yields null for a literal null body. On failure mergeFetched just resets loading, clears the set and returns. idList keeps whatever queued and live additions it had, and loaded stays false, so the next onResume calls loadIds again. loadIds itself returns early when already loaded, already loading, or when the engine is absent or not connected. That makes the onCreate call and the onResume call safe to combine.

Calling app.getEngine() again inside the thread could in principle see a null engine if the application dropped it meanwhile. The resulting NullPointerException falls into the same catch and becomes a retry. The engine's thread safety for a query made off the main thread probably matches how it already delivers listener callbacks from its own threads, but that still has to be checked.

Two examples. Suppose the engine is not connected at onCreate and connects a few seconds later. Today idList stays with only the queued adds, say ["q1"], for the life of the activity. With the new code, onCreate's loadIds returns without starting anything, and the first onResume after the connection fetches. Given a reply of ["a","b"], idList becomes ["a","b","q1"].

In the second example the engine is connected and the server replies ["a","b","c"], but before the reply arrives the listener delivers type "1" for "b". Today that cannot happen, because the fetch blocks. Naively replacing idList would bring "b" back. With the set, "b" is skipped and the screen shows ["a","c"]. If a type "2" for "b" followed before the reply, the set would lose "b" again and the result would be ["a","b","c"].

Several comments become false and must change. The header says the ids are fetched once in onCreate, and the onCreate comment says an unconnected engine leaves idList empty. Both now describe a background fetch retried on resume. The listener comment about types "1" and "2" gains a note that removals during a fetch are remembered. Type "2" still adds only when absent, and other types still only redraw.

I need one new import, HashSet. The listener name, the hook methods, itemlistener and showList keep their signatures, so CustomizeHandlerImpl's lookup of "HaoYou", QunYou's overrides and TalkMain's intent are unaffected.

A result may arrive after the activity has finished. showList would then set an adapter on a dead view, which is probably harmless, so I leave it.

A test should pin down several things: the worker never runs on the main thread; a failed or null reply leaves loaded false and retries on the next resume; removals and re-additions during a pending fetch are honoured in the merge; and the order stays fetched ids first, then additions.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend list, and through QunYou the group list, with each row's unread count, and
- * keeps the ids in idList. The ids are fetched once from the chat engine in onCreate. Changes that
+ * keeps the ids in idList. The ids are fetched from the chat engine on a background thread,
+ * started in onCreate and again in each onResume until one fetch has succeeded. Changes that
  * arrive while the screen is away wait in the application's queues and are merged in onResume.
  * Changes that arrive while it is visible come through a listener that onResume registers and
- * onPause removes. Subclasses swap the query, listener name, queues, row text and chat kind
+ * onPause removes. Removals seen while a fetch is running are remembered so that the fetched ids
+ * do not bring them back. Subclasses swap the query, listener name, queues, row text and chat kind
  * through the small hook methods.
  */
 package com.renvalix.talk;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	ChatApplication app = null;
 	Handler handler = new Handler();
+	// 好友（群）编号列表是否已从服务器取到，以及是否正在取
+	boolean loaded = false;
+	boolean loading = false;
+	// Ids removed while a fetch is running; the fetched list may still hold them.
+	HashSet<String> removedWhileLoading = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,9 @@
 		app = (ChatApplication) getApplication();
 		myListView = (ListView) findViewById(R.id.talk_listview);
 		myListView.setOnItemClickListener(new itemlistener());
-		// Without a connected engine idList stays empty, and the screen shows only the queued
-		// additions.
-		if (app.getEngine() != null && app.getEngine().connected()) {
-			// 从聊天服务器取好友（群）编号列表
-			byte[] result = app.getEngine().getCustomizeOutter().query(listQuery(), "0".getBytes());
-			idList = new Gson().fromJson(new String(result, 0, result.length), new TypeToken<ArrayList<String>>() {
-			}.getType());
-		}
+		// The fetch runs off the main thread. Until it succeeds idList holds only the queued and
+		// live additions; onResume starts it again if the engine was not connected yet or it failed.
+		loadIds();
 	}
 
 	@Override
@@ -65,13 +68,20 @@
 			if (!idList.contains(id)) {
 				idList.add(id);
 			}
+			removedWhileLoading.remove(id);
 		}
 		idList.removeAll(queuedDels());
+		if (loading) {
+			removedWhileLoading.addAll(queuedDels());
+		}
 		// Cleared after merging so the next resume does not apply them again. The lists belong to
 		// the application and are shared with whatever fills them.
 		queuedAdds().clear();
 		queuedDels().clear();
 		showList();
+		if (!loaded) {
+			loadIds();
+		}
 		if (app.getEngine() != null) {
 			((CustomizeHandlerImpl) app.getEngine().getCustomizeHandler()).addxxListener(listenerName(),
 					new CustomizeHandlerImpl.ChatListener() {
@@ -81,11 +91,18 @@
 							handler.post(new Runnable() {
 								public void run() {
 									// Type "1" removes the id and "2" adds it once; any other type
-									// only redraws.
+									// only redraws. A removal during a running fetch is remembered
+									// so the fetched list does not restore it.
 									if (type.equals("1")) {
 										idList.remove(fid);
-									} else if (type.equals("2") && !idList.contains(fid)) {
-										idList.add(fid);
+										if (loading) {
+											removedWhileLoading.add(fid);
+										}
+									} else if (type.equals("2")) {
+										if (!idList.contains(fid)) {
+											idList.add(fid);
+										}
+										removedWhileLoading.remove(fid);
 									}
 									showList();
 								}
@@ -101,6 +118,59 @@
 		if (app.getEngine() != null) {
 			((CustomizeHandlerImpl) app.getEngine().getCustomizeHandler()).removelistener(listenerName());
 		}
+	}
+
+	// 在后台线程从聊天服务器取好友（群）编号列表，结果交回主线程合并
+	void loadIds() {
+		if (loaded || loading || app.getEngine() == null || !app.getEngine().connected()) {
+			return;
+		}
+		loading = true;
+		removedWhileLoading.clear();
+		final int query = listQuery();
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<String> fetched = null;
+				try {
+					byte[] result = app.getEngine().getCustomizeOutter().query(query, "0".getBytes());
+					fetched = new Gson().fromJson(new String(result, 0, result.length), new TypeToken<ArrayList<String>>() {
+					}.getType());
+				} catch (Exception e) {
+					fetched = null;
+				}
+				final ArrayList<String> ids = fetched;
+				handler.post(new Runnable() {
+					public void run() {
+						mergeFetched(ids);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 以服务器列表为准，去掉取数期间删除的编号，再补上期间新增的编号
+	void mergeFetched(ArrayList<String> fetched) {
+		loading = false;
+		if (fetched == null) {
+			// Failed fetch: keep what is shown and try again on the next resume.
+			removedWhileLoading.clear();
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String id : fetched) {
+			if (!removedWhileLoading.contains(id)) {
+				merged.add(id);
+			}
+		}
+		for (String id : idList) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		removedWhileLoading.clear();
+		idList = merged;
+		loaded = true;
+		showList();
 	}
 
 	// 每行：编号、名称，以及未读消息数和最后一条消息（没有时为签名）
